On the payment-method screen, nothing stops a second Alipay order from being submitted while the first is still running. The loading dialog can be cancelled, so a user who closes it and taps Alipay again sends a second order request for the same package. There is also no time limit: if no reply comes back, the screen never says so.

Allow only one Alipay order request at a time, and tell the user when they tap again too early. If no reply arrives within a fixed time, tell the user and allow a retry. A reply that arrives late must still be handled as it is today.

The Alipay branch of onClick checks AlipayHelper.checkAvailable and finishes when amount is null. Otherwise it builds the mbrCd, mbrId and suiteCd pairs and shows a LoadingDialog2 with setCancelable(true). It then starts a new Thread running OrderRequestRunnable. Nothing records that a request is in flight. The reply arrives later through the handler, which calls handleOrderResult and clearProgressDialog. Until then the activity holds no state saying an order is outstanding.

Because the dialog is cancelable, the user can close it while the request is still running. Each later tap on the Alipay option builds a fresh HttpResult and starts another OrderRequestRunnable with the same suiteCd. Take a user who taps Alipay, waits a few seconds, cancels the spinner and taps again. Two threads run, the server gets two order requests for one package, and two replies come back. Each reply goes through handleOrderResult, so the user may see the success dialog twice and LehuInitService may be started twice. That is the main gap.

The second gap is the missing time limit. The class already declares a Timer and cancels it in onDestroy, but the order flow never starts it. If the server never answers, the user gets no message, and the cancelable spinner is the only way out. A pending flag alone would make this worse: a lost reply would keep the flag set and block Alipay for the rest of the activity's life. So the two gaps have to be closed together. Refusing a second tap is only safe if the pending state is sure to end.

I will track the order with a boolean orderPending and give it a time limit through the existing timer field. ORDER_TIMEOUT_MS is 60 * 1000. That is long enough for a slow mobile connection, and short enough that someone watching the screen is told something. The constant is package-visible and static, so a test can read it rather than hard-code the number.

The pending state ends in three ways. One is a reply: handleOrderResult's first action is to call finishPendingOrder, whatever the reply text is. The second is the time limit running out. The third is onDestroy. I put the call in handleOrderResult rather than in the handler because every reply already passes through that static method. The handler calls it with "OK", and that call keeps compiling and keeps doing what it does now. The only new effect is that the pending flag is cleared and the timer cancelled, which is harmless even when no order was pending.

I considered two other approaches. One was to drop late replies once the time limit has passed. I decided against it. A late "OK" very likely means the order went through, and throwing it away would hide the confirmation and skip LehuInitService. So a late reply is handled exactly as today, and the timeout message only asks the user to check the balance before retrying. The other approach was to close the loading dialog from the timeout. I leave the dialog alone: its teardown is probably the handler's job alongside clearProgressDialog, and the user can already cancel it. The comment next to setCancelable now says that closing the dialog does not end the pending order.

The pending check sits inside the checkAvailable branch, after the amount null check and before the request pairs are built. A refused tap therefore does no work at all. It only shows the toast "正在提交支付请求，请稍候..." and returns. Putting the check after checkAvailable keeps the current behaviour of doing nothing when Alipay is unavailable, and it does not skip whatever checkAvailable itself does.

Order matters in one place: beginPendingOrder runs before the thread is started. If it ran after, a very fast reply could reach handleOrderResult first. finishPendingOrder would then clear nothing, and beginPendingOrder would set the flag and arm a timer for an order that is already finished. Sixty seconds later the user would get a false timeout toast. Arming first closes that window.

TimerTask.run executes on the timer's own thread, so it must not show a toast there. It only calls runOnUiThread, and the real check runs in onOrderTimeout on the main thread, where orderPending is read and written everywhere else too. Timer.cancel cannot pull back a Runnable the task has already queued. So a timeout can in theory arrive after its order has been answered and a new order started. To handle that, each request takes a number from orderSerial and the task captures it. onOrderTimeout does nothing if orderPending is false, if the captured serial no longer equals orderSerial, or if isFinishing() is true. In those cases the order it was meant for is already over, or the screen is going away.

onDestroy used to cancel and null the timer inline. It now calls finishPendingOrder, which does the same thing and also clears the flag. It still clears orderCode first, so the comment about a late handleOrderResult skipping the service still holds. The orderCode line keeps its meaning; I only add an explanation next to the new call. beginPendingOrder also calls finishPendingOrder before creating a Timer, so an old Timer is never left running unreferenced.

Here is an example with the new code. The user taps Alipay, cancels the spinner after five seconds and taps again. The second tap finds orderPending true, shows "正在提交支付请求，请稍候..." and starts no thread. Under the current code that second tap starts a second OrderRequestRunnable with the same suiteCd. In a second example, no reply comes at all. Today nothing happens after any amount of time. With the change, after 60000 ms onOrderTimeout finds the same serial and orderPending still true. It clears the flag and shows "支付请求未及时响应，请稍候查询账户余额后再重试！", and the next tap submits normally.

The card options are untouched. Tapping SZX or UNI while an Alipay order is pending still opens PrepaidActivity, because those flows do not go through OrderRequestRunnable. Blocking them would widen the change without a reason in this code. The class header comment and the field comments are updated to describe the one-at-a-time rule and the time limit.

A test should cover the following. A second Alipay tap while pending starts no new request and shows the waiting toast. handleOrderResult with null, "OK" and any other text clears orderPending in every case. Advancing past ORDER_TIMEOUT_MS without a reply shows the timeout toast once and allows a new submission. A timeout carrying an old serial is ignored after a newer order has started. onDestroy leaves the flag false and the timer null.

@@ -2,9 +2,11 @@
  * Lets the user choose how to pay for the amount passed in as "amount": two card options and an
  * Alipay option. The card options forward the amount and a type string from the pay_type array to
  * PrepaidActivity. The Alipay option, when AlipayHelper reports it available, shows a loading
- * dialog and runs OrderRequestRunnable on a new thread with the member and suiteCd pairs.
- * handleOrderResult reacts to the order reply, and on "OK" with an order code starts
- * LehuInitService before showing a confirmation dialog.
+ * dialog and runs OrderRequestRunnable on a new thread with the member and suiteCd pairs. Only
+ * one order request runs at a time: further Alipay taps are refused with a toast until the
+ * reply is handled or ORDER_TIMEOUT_MS passes without one. handleOrderResult reacts to the
+ * order reply, and on "OK" with an order code starts LehuInitService before showing a
+ * confirmation dialog.
  */
 package com.valdelix.app.ui.recharge;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,12 +60,31 @@
 	private String[] cardTypes;
 	LoadingDialog2 progressDialog;
 	Profile amount;
-
-	/**
-	 * Null or empty reply gives a failure toast, exactly "OK" gives the service start and the
-	 * dialog, and any other text is shown as a toast.
+	/**
+	 * How long an Alipay order request may run without a reply before the activity stops
+	 * waiting for it and lets the user submit again.
+	 */
+	static final long ORDER_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from the moment an Alipay order request is started until its reply is handled, its
+	 * time limit runs out or the activity is destroyed. While it is true, a further tap on the
+	 * Alipay option does not start a second order.
+	 */
+	boolean orderPending = false;
+	/**
+	 * Counts the order requests started by this activity. A time limit only acts on the request
+	 * it was set for, so a late timeout from an earlier request cannot end a newer one.
+	 */
+	int orderSerial = 0;
+
+	/**
+	 * Ends the pending order first, so the Alipay option can be used again. Then a null or empty
+	 * reply gives a failure toast, exactly "OK" gives the service start and the dialog, and any
+	 * other text is shown as a toast. A reply that arrives after the time limit is still handled
+	 * the same way, since the order may well have gone through.
 	 */
 	static void handleOrderResult(PrepaidTypeActivity activity, String result) {
+		activity.finishPendingOrder();
 		if (CommonUtils.isNullOrEmpty(result)) {
 			UiTools.showToast(activity, "充值失败，请稍候重试！");
 		} else if (result.equals("OK")) {
@@ -100,6 +122,54 @@
 		return null;
 	}
 
+	/**
+	 * Marks a new order request as running and sets its time limit. Must be called before the
+	 * request thread starts, so a very fast reply cannot be handled before the order is marked.
+	 */
+	private void beginPendingOrder() {
+		finishPendingOrder();
+		orderPending = true;
+		orderSerial++;
+		final int serial = orderSerial;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch the UI; the check runs on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOrderTimeout(serial);
+					}
+				});
+			}
+		}, ORDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending order, if any, and cancels its time limit. Safe to call when nothing is
+	 * pending.
+	 */
+	void finishPendingOrder() {
+		orderPending = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when an order's time limit runs out. Does nothing if that order
+	 * already got its reply, a newer order has started, or the activity is closing.
+	 */
+	void onOrderTimeout(int serial) {
+		if (!orderPending || serial != orderSerial || isFinishing()) {
+			return;
+		}
+		finishPendingOrder();
+		UiTools.showToast(this, "支付请求未及时响应，请稍候查询账户余额后再重试！");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +186,12 @@
 					finish();
 					return;
 				}
+				// One order at a time: a tap while a request is still running would create a
+				// second order for the same package.
+				if (orderPending) {
+					UiTools.showToast(this, "正在提交支付请求，请稍候...");
+					return;
+				}
 				// String.valueOf turns a null name into the text "null" instead of throwing.
 				String name = String.valueOf(amount.getName());
 				String TAG = "amount suiteCd---------->" + name;
@@ -126,12 +202,14 @@
 						"mbrId", AppConfig.memberId));
 				nameValuePairs.add(new BasicNameValuePair("suiteCd", name));
 				httpResult.setItems(nameValuePairs);
-				// Cancelable, so the user can close it while the request runs.
+				// Cancelable, so the user can close it while the request runs. Closing it does
+				// not end the pending order; only the reply, the time limit or onDestroy does.
 				progressDialog = new LoadingDialog2(this);
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage("正在支付...");
 				progressDialog.show();
 
+				beginPendingOrder();
 				new Thread(new OrderRequestRunnable(this, httpResult)).start();
 
 			}
@@ -184,6 +262,9 @@
 		super.onStart();
 	}
 
+	/**
+	 * Holds the time limit of the pending Alipay order; null when no order is pending.
+	 */
 	private Timer timer;
 	Handler handler = new PrepaidTypeHandler(this);
 	String orderCode = null;
@@ -193,10 +274,8 @@
 		super.onDestroy();
 		// Clearing orderCode means a late handleOrderResult call skips starting the service.
 		orderCode = null;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Also cancels the order time limit, so no timeout check is queued for a dead activity.
+		finishPendingOrder();
 		// Same teardown as PrepaidActivity: message 2 goes to the PrepaidTypeHandler.
 		if (handler != null) {
 			Message msg = new Message();
